Stopping a download does not clear its progress entry from the notification bar, and the user cannot swipe that entry away. A stopped download can also still report in late, putting the entry back, opening the installer, or marking a newly started download as finished. Once stopped, a download should take its notification with it and have no further effect on the screen or on a later download.

The cause is that stopCurrent only asks the manager to cancel and then calls finishDownload. It never touches the notification, which buildNotification makes ongoing, so unless the manager happens to answer a cancel with onFail, the entry stays. Nothing ties a callback to the run it came from either: onProgress always posts, onSuccess always goes on to the installer, and finishDownload clears mDownloading whoever calls it. The thread even reads the mManager field when it runs, so a quick stop and restart could have both threads driving the second manager.

Take a module with notification id 10001, the id GetNewVersionProgress uses, stopped at 2,500,000 of 10,000,000 bytes. Today "25%" stays in the bar, and a report already on its way posts again. If the same module is started again, the first thread returns from startDownload, calls finishDownload and sets mDownloading to false while the second download is still running. isDownloading then answers false and a further start is let through. With the change, the stop cancels 10001, the late report finds that its manager is no longer mManager and posts nothing, and the first thread's finishDownload returns false without touching the flag or the map entry.

I use the manager itself as the identity of a run, since each start already creates a new one. The listener and thread hold their own reference, and stopCurrent sets the field to null. Checking mDownloading alone would be shorter, but it cannot tell an old run from a new one. It would also be risky for success: if the manager delivers callbacks through a handler, which I have not checked, onSuccess may arrive after the thread has already cleared the flag, and the installer would never open. So a natural finish leaves mManager in place, and only a stop or a new start makes a run stale.

The check and the action have to be one step, otherwise a progress report could pass the check, lose the processor to stopCurrent, and post after the cancel. Posting, finishing and the stop's cleanup therefore share the instance lock, and a new start sets mManager and mDownloading together under it. I keep cancelDownload outside that lock, because it may wait for or call back into the download. If it calls onFail straight away, the run is still current, so that finishes normally and the second cancel of the same id does no harm. Stopping a module that has no manager leaves the notification bar alone.

A test should stop a download, then deliver progress and success through the old listener, and check that the notification stays cancelled and no installer starts. A second should stop, start again, let the first thread end, and check that isDownloading is still true. An uninterrupted download should still cancel its entry and open the installer, including when success arrives after the thread has ended.

@@ -116,15 +116,18 @@
 		if (mDownloading) {
 			return;
 		}
-		mDownloading = true;
+		final ProgressDownloadManager manager = new ProgressDownloadManager();
+		synchronized (this) {
+			mManager = manager;
+			mDownloading = true;
+		}
 		final File dir = new File(mDownloadDirPath);
 		// Creates any missing parent directories before the file is written; an existing directory
 		// is left as it is.
 		dir.mkdirs();
 		final File file = new File(dir, mDownloadFileName);
 		final NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		mManager = new ProgressDownloadManager();
-		mManager.setOnDownloadListener(new ProgressDownloadManager.onDonwloadListener() {
+		manager.setOnDownloadListener(new ProgressDownloadManager.onDonwloadListener() {
 			@Override
 			public void onProgress(long downloadsize, long totalsize) {
 				// Multiplying before dividing keeps whole percents: 2,500,000 of 10,000,000 bytes
@@ -132,12 +135,19 @@
 				int percent = totalsize > 0 ? (int) (downloadsize * 100 / totalsize) : 0;
 				// The same notification id is reused, so each update replaces the one entry
 				// instead of adding another.
-				nm.notify(mSoftUid, buildNotification(percent + "%"));
+				synchronized (DownloadModule.this) {
+					// A late report from a stopped download must not bring the entry back.
+					if (mManager == manager) {
+						nm.notify(mSoftUid, buildNotification(percent + "%"));
+					}
+				}
 			}
 
 			@Override
 			public void onSuccess(File savedfile) {
-				finishDownload();
+				if (!finishDownload(manager)) {
+					return;
+				}
 				nm.cancel(mSoftUid);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(savedfile), "application/vnd.android.package-archive");
@@ -149,30 +159,45 @@
 
 			@Override
 			public void onFail(int resid, String message) {
-				finishDownload();
+				if (!finishDownload(manager)) {
+					return;
+				}
 				nm.cancel(mSoftUid);
 			}
 		});
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mManager.startDownload(mSoftUrl, file);
+				manager.startDownload(mSoftUrl, file);
 				// Runs once startDownload returns, so the flag and map entry are cleared whatever
 				// the outcome.
-				finishDownload();
+				finishDownload(manager);
 			}
 		}).start();
 	}
 
 	/** 停止当前下载 */
 	public void stopCurrent() {
-		if (mManager != null) {
-			mManager.cancelDownload();
-		}
-		finishDownload();
-	}
-
-	private void finishDownload() {
+		final ProgressDownloadManager manager = mManager;
+		if (manager != null) {
+			// Called outside the lock, since it may wait for or call back into the download.
+			manager.cancelDownload();
+		}
+		synchronized (this) {
+			if (finishDownload(manager) && manager != null) {
+				// Callbacks still to come from this download no longer match and are ignored.
+				mManager = null;
+				NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+				nm.cancel(mSoftUid);
+			}
+		}
+	}
+
+	/** Returns false, changing nothing, if the given download was stopped or replaced. */
+	private synchronized boolean finishDownload(ProgressDownloadManager manager) {
+		if (mManager != manager) {
+			return false;
+		}
 		mDownloading = false;
 		synchronized (sDownTaskMap) {
 			// Removes the entry only if it still belongs to this instance, so a finished module
@@ -181,10 +206,11 @@
 				sDownTaskMap.remove(mAppId);
 			}
 		}
+		return true;
 	}
 
 	private Notification buildNotification(String text) {
-		// Ongoing, so the user cannot swipe it away; onSuccess and onFail cancel it.
+		// Ongoing, so the user cannot swipe it away; onSuccess, onFail and stopCurrent cancel it.
 		return new Notification.Builder(mContext).setSmallIcon(mDownloadIco).setContentTitle(mSoftName)
 				.setContentText(text).setOngoing(true).build();
 	}
